With shared properties on, the agent claims an identity file by scanning up to 128 candidates and locking a sibling ".lock" file. Today any I/O failure is treated as if another process held the lock. A read-only lock file, or a file system that refuses locks, makes the scan walk every number. It then fails with the instance-limit message, or with a creation error on a file nobody needed. Along the way it creates empty instance files it never uses. A scan that claims nothing should report the real I/O error. It should create only the identity file it actually claims, and it should never hand back a directory as the identity file.

Today `resolveInstanceFile` tries the unnumbered candidate and then instance2 up to instance128. It calls `tryLock` for each one and returns the first non-null result. `tryLock` first creates the instance file if it is missing, and a failure there is fatal. It then creates the lock file, opens it with a `RandomAccessFile` in "rw" mode and calls `FileChannel.tryLock`. An `IOException` from any of these steps lands in one catch block that logs at debug and falls through to `return null`. `OverlappingFileLockException` and a null lock take the same path. So the caller sees one signal, null, for three different situations: another process holds the lock, this JVM holds it, or the candidate could not be locked at all.

That merge causes the trouble. Take a properties file at /opt/app/agent.properties in a folder the agent cannot write. Suppose instance.agent.properties already exists there but its lock file does not. Under the present lines the instance file exists, so nothing is created. Then `lockFile.createNewFile()` throws, the exception is logged at debug and null comes back. The loop moves to instance2.agent.properties, which does not exist. `createNewFile` throws, and construction ends with "Failed to create instance configuration file /opt/app/instance2.agent.properties". That message points at a file the user never asked for and hides the real problem, which is the lock file.

Second case: a file system that rejects `FileChannel.tryLock` with an `IOException`. Every candidate then has its instance file and lock file created, the lock attempt fails and null comes back. After the last candidate the loop ends with `sharedPropertiesLimit(SHARED_INSTANCE_NUMBER_LIMIT)`. The user is told that too many instances share the properties when no other instance exists, and the folder is left holding up to 128 empty instance files.

There is also a quieter gap. If a candidate path exists as a directory, `file.exists()` is true, so nothing is created. A lock on "<dir>.lock" succeeds and the directory is handed back as the identity file. The class already treats a directory as invalid for the rules file through `verifyNotDirectory`, but that check never reaches the identity candidates.

My plan keeps null as the "held elsewhere" answer, because that is what contention is, and gives real failures their own channel. `tryLock` will declare `IOException` and let failures propagate instead of swallowing them. The caller already has the context to decide what a failure means for the scan. I considered a small result type with claimed, held and failed states. A checked exception says the same thing with less code, and it matches how the method already reports the fatal creation error through `ConfigurationException`.

I also need to decide what the scan does with a failure. Stopping at the first one would be wrong in a realistic multi-user setup. Another user's instance.agent.properties.lock may be read-only for us, and opening it in "rw" mode then fails, yet instance2 may be perfectly usable. So the scan skips a failed candidate just as it skips a held one. It counts the failure and remembers the first file and exception. Only when nothing was claimed does that matter. If no failure happened, the existing limit message is thrown unchanged. If at least one did, a new message names how many of the 128 candidates failed with I/O errors, the first failing path and its message. The `IOException` is kept as the cause through the same `ConfigurationException(String, Throwable)` constructor the file already uses. The debug line for a failure moves to the caller with the same wording as before.

The second part reorders `tryLock` so the instance file is created only after the lock is held. A candidate that is held elsewhere or fails is then never created by this agent, which removes the litter. Creation failure stays fatal with exactly the same message. The lock is released first so the candidate is not blocked for other agents while this JVM carries on to report the error. The explicit `lockFile.createNewFile()` goes away, because opening a `RandomAccessFile` in "rw" mode already creates a missing file and throws `FileNotFoundException`, an `IOException`, when it cannot. A directory candidate is rejected up front by throwing an `IOException` that names the normalized path. That makes it a skipped, counted failure rather than a fatal one, since a numbered candidate that happens to be a directory should not stop the agent when the next number works.

Closing changes shape too. The old code closed the channel and then the `RandomAccessFile` in two nested finally blocks guarded by a `locked` flag. Closing the `RandomAccessFile` also closes its channel and releases any lock taken through it, so one close is enough. A small helper closes the lock file on every path that does not keep it. That covers the tryLock error, the overlapping-lock case, a null lock and a creation failure. A failure to close is only logged at debug, because the candidate is given up either way and a close error must not replace the real outcome. On success, ownership of the file, channel and lock passes to `InstanceIdentityConfiguration` exactly as before. `Container` keeps that holder in a static field, presumably so the lock lives as long as the JVM, and that contract stays.

`OverlappingFileLockException` keeps its meaning: this JVM already holds the lock, for example from a second call to `createFromProperties`. It still returns null so the scan moves on. It is not an I/O problem, and counting it as one would turn a repeat claim into a confusing failure report.

Replaying the examples under the new lines: in the read-only folder, opening instance.agent.properties.lock fails and the failure is recorded. instance2.agent.properties.lock fails the same way and so on through 128. The agent then reports "Unable to claim an instance configuration file: 128 of 128 candidate files could not be locked because of I/O errors and the others are locked elsewhere", followed by the first path, /opt/app/instance.agent.properties, and its error. No instance file is created. On the file system without lock support, the lock files are still opened, and so created, but no instance file is. The limit message is replaced by the failure message with the file system's own error text. When every candidate is genuinely held by other processes, the result is the existing `sharedPropertiesLimit` exception, as today. When the first candidate is held and the second is free, instance2.agent.properties is locked, created if missing, and returned, the same outcome as before, just with creation after the lock.

Callers see only the better messages. `createFromProperties` still returns the same holder, and `getInstanceIdentityFile` still yields the claimed file. Without shared properties the unnumbered file is still returned with null handles and nothing is created. `tryLock` is private, so changing its signature reaches nobody else. One assumption to confirm is that `ConfigurationException` is a plain checked exception and not an `IOException` subclass. Otherwise the caller's catch would swallow the fatal creation error.

The comments move with the code. The class header gains a sentence on creating only the claimed file and reporting the first I/O error. The Javadoc of `resolveInstanceFile` describes skipped candidates. The Javadoc of `tryLock` states the three outcomes: a holder, null and an `IOException`. The old inline remark that creation failure is fatal "unlike failing to lock" no longer fits, because locking can now fail loudly too.

Tests should pin down several cases. A read-only existing lock file on the first candidate with a free second one returns instance2 and creates it. A directory at the unnumbered path is skipped, not returned. When every candidate fails, the new message names the unnumbered path and keeps the `IOException` as cause. When every candidate is held by locks taken in another process, the old limit message is thrown unchanged, with no instance files created for the held numbers. Calling the resolver twice in one JVM still gives the second call instance2, through the overlapping-lock path.

@@ -5,8 +5,9 @@
  * jar paths. A non-blank organisation id selects the portal network settings, otherwise the
  * dedicated ones. With shared properties on, an identity file is claimed by an exclusive lock on a
  * sibling ".lock" file: the unnumbered file is tried first, then numbered ones, and the returned
- * holder keeps the open handles so the lock lasts. Any invalid setting ends construction with a
- * ConfigurationException.
+ * holder keeps the open handles so the lock lasts. Only the claimed identity file is created, and a
+ * scan that claims nothing names the first I/O error it met rather than only the instance limit.
+ * Any invalid setting ends construction with a ConfigurationException.
  */
 package oceanic.configuration;
 
@@ -267,7 +268,9 @@
      * name. For example, /opt/app/agent.properties gives /opt/app/instance.agent.properties.
      * Without shared properties it is returned with no lock and null handles. With them, that file
      * is tried first, then instance2.agent.properties up to instance128.agent.properties, and the
-     * first one locked wins.
+     * first one locked wins. A candidate that is a directory, or whose lock file cannot be opened or
+     * locked because of an I/O error, is skipped like one locked elsewhere; if nothing is claimed,
+     * the first such error is reported instead of the instance limit.
      */
     private static InstanceIdentityConfiguration resolveInstanceFile(Logger logger, AgentProperties properties, File oceanicHome) throws ConfigurationException {
         File instancePropertiesFileFolder = getInstancePropertiesFileFolder(properties, oceanicHome);
@@ -279,25 +282,42 @@
         }
 
         // option "shared.properties" is ON
-        // check the main persistent instance file "instance.x" (where x is the properties file name) and lock it if possible
-        InstanceIdentityConfiguration firstResult = tryLock(logger, firstInstanceFile);
-        if (firstResult != null) {
-            // we have successfully locked the first instance file
-            return firstResult;
-        }
-
-        // if the first instance could not be locked, then lock a numbered instance file
-        for (int instanceNumber = 2; instanceNumber <= SHARED_INSTANCE_NUMBER_LIMIT; instanceNumber++) {
-            File nextInstanceFile = new File(instancePropertiesFileFolder, "instance" + instanceNumber + "." + instancePropertiesFileName);
-            InstanceIdentityConfiguration nextResult = tryLock(logger, nextInstanceFile);
-            if (nextResult != null) {
-                return nextResult;
+        // candidate 1 is the main persistent instance file "instance.x" (where x is the properties file name),
+        // candidates 2 and up are the numbered files "instanceN.x"; the first one locked wins
+        File firstFailedFile = null;
+        IOException firstFailure = null;
+        int failedCount = 0;
+        for (int instanceNumber = 1; instanceNumber <= SHARED_INSTANCE_NUMBER_LIMIT; instanceNumber++) {
+            File candidate = instanceNumber == 1
+                    ? firstInstanceFile
+                    : new File(instancePropertiesFileFolder, "instance" + instanceNumber + "." + instancePropertiesFileName);
+            try {
+                InstanceIdentityConfiguration claimed = tryLock(logger, candidate);
+                if (claimed != null) {
+                    return claimed;
+                }
+            } catch (IOException failed) {
+                // Not contention: the candidate could not be locked at all. It is skipped, but
+                // remembered so that a scan which claims nothing can say why.
+                logger.debug("unable to obtain a lock on " + candidate.getPath() + ". Caused by: " + failed.getMessage());
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailedFile = candidate;
+                    firstFailure = failed;
+                }
             }
         }
 
-        // Reached only when every candidate, from the unnumbered file to number 128, is locked
-        // elsewhere.
-        throw new ConfigurationException(sharedPropertiesLimit(SHARED_INSTANCE_NUMBER_LIMIT));
+        if (firstFailure == null) {
+            // Reached only when every candidate, from the unnumbered file to number 128, is locked
+            // elsewhere.
+            throw new ConfigurationException(sharedPropertiesLimit(SHARED_INSTANCE_NUMBER_LIMIT));
+        }
+        // The limit message would hide an I/O problem, so the first error is named and kept as cause.
+        throw new ConfigurationException("Unable to claim an instance configuration file: " + failedCount + " of "
+                + SHARED_INSTANCE_NUMBER_LIMIT + " candidate files could not be locked because of I/O errors"
+                + " and the others are locked elsewhere. First error on " + firstFailedFile.getPath()
+                + ": " + firstFailure.getMessage(), firstFailure);
     }
 
     private static File getInstancePropertiesFileFolder(AgentProperties properties, File oceanicHome) {
@@ -353,75 +373,81 @@
     }
 
     /**
-     * Creates the given file if missing and, if its lock file is not locked by another process, locks it
-     * and uses the file as persistent storage for the agent identity.
+     * Locks the lock file of the given candidate, if it is not locked by another holder, and uses the
+     * candidate as persistent storage for the agent identity. The candidate is created only once the
+     * lock is held, so candidates that are skipped are never created.
      * <p>
      * Note: Once the file is locked it remains locked for the lifetime of the JVM.
      *
      * @param file File used to uniquely identify the agent instance.
      * @return InstanceIdentityConfiguration a configuration if a lock can be obtained
-     * otherwise return null if a lock cannot be obtained
-     * @throws ConfigurationException if the instance file cannot be created
-     */
-    private static InstanceIdentityConfiguration tryLock(final Logger logger, final File file) throws ConfigurationException {
-        // Failing to create the instance file is fatal, unlike failing to lock, which just returns
-        // null so the caller tries the next number.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                throw new ConfigurationException("Failed to create instance configuration file " + file.getPath(), e);
-            }
-        }
-
+     * otherwise return null if the lock is held by another process or by this JVM
+     * @throws IOException if the candidate is a directory or its lock file cannot be opened or locked
+     * @throws ConfigurationException if the instance file cannot be created once it is locked
+     */
+    private static InstanceIdentityConfiguration tryLock(final Logger logger, final File file) throws ConfigurationException, IOException {
+        // A directory can never hold the identity, so it counts as a failed candidate.
+        if (file.isDirectory()) {
+            throw new IOException(normalize(file) + " is a directory");
+        }
+
+        // The lock is taken on a sibling file, for example instance.agent.properties.lock, so
+        // the instance file itself is not held open by the lock. Opening it in "rw" mode creates it
+        // when missing; failing to open it is an I/O error, not contention.
+        final File lockFile = new File(file.getAbsolutePath() + ".lock");
+        final RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+        final FileChannel lockedChannel = raf.getChannel();
+        final FileLock fileLock;
         try {
-            // The lock is taken on a sibling file, for example instance.agent.properties.lock, so
-            // the instance file itself is not held open by the lock.
-            final File lockFile = new File(file.getAbsolutePath() + ".lock");
-            if (lockFile.exists() == false) {
-                lockFile.createNewFile();
-            }
-
-            // The flag lets both finally blocks close the channel and file only when no lock was
-            // returned. On success, ownership of both passes to the returned holder, which must
-            // keep them open.
-            boolean locked = false;
-            final RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
-            try {
-                final FileChannel lockedChannel = raf.getChannel();
-                try {
-                    // FileChannel.tryLock asks for an exclusive lock on the whole file without
-                    // blocking. It returns null when another program holds an overlapping lock.
-                    final FileLock fileLock = lockedChannel.tryLock();
-                    if (fileLock != null) {
-                        locked = true;
-                        return new InstanceIdentityConfiguration(file, raf, lockedChannel, fileLock);
-                    }
-                } finally {
-                    if (locked == false) {
-                        lockedChannel.close();
-                    }
-                }
-            } finally {
-                if (locked == false) {
-                    raf.close();
-                }
-            }
+            // FileChannel.tryLock asks for an exclusive lock on the whole file without
+            // blocking. It returns null when another program holds an overlapping lock.
+            fileLock = lockedChannel.tryLock();
         } catch (IOException failed) {
-            // Unable to obtain a lock on the file, which probably indicates
-            // that the file is locked by another process.
-            // This is not an error, so DEBUG
-            logger.debug("unable to obtain a lock on " + file.getPath() + ". Caused by: " + failed.getMessage());
+            closeLockFile(logger, lockFile, raf);
+            throw failed;
         } catch (OverlappingFileLockException ofle) {
             // The JDK throws this when this JVM already holds an overlapping lock, for example a
             // second claim of the same file within one JVM. It is treated like contention, so the
             // caller moves on to the next number.
             logger.debug("unable to obtain a lock on " + file.getPath() + ". Caused by OverlappingFileLockException: " + ofle.getMessage());
-        }
-
-        // Null is the single "not claimed" signal, covering both a null lock and the caught
-        // exceptions.
-        return null;
+            closeLockFile(logger, lockFile, raf);
+            return null;
+        }
+
+        if (fileLock == null) {
+            // Locked by another process. This is not an error, so DEBUG
+            logger.debug("unable to obtain a lock on " + file.getPath() + ". It is locked by another process.");
+            closeLockFile(logger, lockFile, raf);
+            return null;
+        }
+
+        // The lock is ours. Failing to create the instance file is fatal, and the lock is released
+        // first so the candidate stays free for other agents.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                closeLockFile(logger, lockFile, raf);
+                throw new ConfigurationException("Failed to create instance configuration file " + file.getPath(), e);
+            }
+        }
+
+        // Ownership of the file, channel and lock passes to the returned holder, which must keep
+        // them open.
+        return new InstanceIdentityConfiguration(file, raf, lockedChannel, fileLock);
+    }
+
+    /**
+     * Closes a lock file that is not kept. Closing the RandomAccessFile also closes its channel and
+     * releases any lock taken through it. A failure to close is only logged, since the candidate is
+     * given up either way.
+     */
+    private static void closeLockFile(Logger logger, File lockFile, RandomAccessFile raf) {
+        try {
+            raf.close();
+        } catch (IOException e) {
+            logger.debug("unable to close lock file " + lockFile.getPath() + ". Caused by: " + e.getMessage());
+        }
     }
 
     /**
